A feed's TotalCount and UnreadCount columns accept any int today, so a sync or recount bug that drives a count below zero is stored silently and only shows up later as a nonsense badge or a query off by one. The count setters should refuse negative values at the moment they are set. The error should say which count was wrong, what value it got and which feed it belonged to (Guid, FeedId and ModuleId), so the bad sync can be traced to its row. Zero stays valid, and rows already in the database must still load unchanged.

The two counts on this entity, mTotalCount and mUnreadCount, are plain ints with setters that assign whatever they are handed. The comment above them says it outright: they are stored values, not computed from FeedItem rows, and they hold whatever was last set. Because nothing derives them, the setters are the only point where a wrong value can be caught before it reaches the table. A negative total or unread count has no meaning for a feed. It can only come from a bookkeeping mistake, such as decrementing unread once too often or subtracting deleted items twice.

At present, calling setTotalCount(-1) on a feed with Guid "abc", FeedId 7 and ModuleId 3 stores -1 in the field. The next update writes it to the TotalCount column, and nothing complains. With the new setters, the same call throws an IllegalArgumentException with the message "Total count must not be negative, got -1 for feed Guid=abc (FeedId=7, ModuleId=3)". The field keeps its previous value because the assignment never happens. A call such as setUnreadCount(1), which is what the sync test expects to see back, behaves as before. Zero is accepted, since a feed with no items or nothing unread is an ordinary state.

I am putting the check in the setters and not in a validation pass before the DAO writes. The entity is mapped with useGetSet = false, so ORMLite reads and writes the m-prefixed fields directly and never calls these setters. That matters in two ways. First, a row that already holds a negative count still loads without error, so existing databases keep working and nothing about the stored format changes. Second, the setters are purely the application's entry point, so rejecting bad input there affects only the code that computes counts. That code is exactly where the mistake would be. A check at save time would report the error far from its cause and would need code outside this class.

The message has to identify the feed, because a bare "negative count" says nothing about which of many feeds went wrong during a sync. I am building that description from mGuid, mFeedId and mModuleId: Guid is how a feed is matched across syncs, FeedId is its row, and ModuleId is its owner. On a Feed that has not been created yet, FeedId is still null and Guid may be too. String concatenation prints "null" for those, which is honest and does not throw. That is why the describing helper does not guard any part. I keep the description in a private method so that both count setters produce the same format.

I considered applying the same rule to setArticleNumberLimit. The content manager only applies a limit when it is greater than zero, which suggests that zero or below means "no limit". The limit also arrives straight from module metadata. Throwing on a negative value there could break a sync that works today, so the limit stays as it is. I also considered an unread-greater-than-total check and rejected it. It would make the result depend on the order in which the two setters are called, and a caller that sets unread before total would fail spuriously.

The shared check returns the value it validated, so each setter remains a single assignment. The name passed in ("Total count" or "Unread count") goes into the message so the two cases can be told apart. The exception type is IllegalArgumentException, the standard choice for a rejected argument. It is unchecked, so no caller signature changes.

Two comments need to change with the behaviour. The comment on the count fields should still say the values are stored rather than computed, and it should now also say that the setters reject negatives while database loads bypass them. The class Javadoc mentions that the sync keeps the counts, so it should note that they cannot be set negative. Each setter also gets a short Javadoc naming the exception.

A test should set each count to -1 and assert the exception, that its message contains the count's name, the value and the feed's Guid, and that the previous value survives. It should also confirm that 0 and positive values are accepted, and that an entity whose FeedId is still null produces a message containing "FeedId=null" rather than failing.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Stored feed of a module, synced from the metadata by Guid; the sync keeps its HTTP validators and counts.
+ * Stored feed of a module, synced from the metadata by Guid; the sync keeps its HTTP validators and counts,
+ * and the count setters refuse negative values with an error naming the feed.
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed {
@@ -118,7 +119,8 @@
 
 	/**
 	 * These counts are stored values, not computed from FeedItem rows; they hold whatever was last
-	 * set.
+	 * set. The setters reject negative values, but ORMLite writes the fields directly, so a row
+	 * loaded from the database keeps whatever the column held.
 	 */
 	@DatabaseField(columnName = "TotalCount", useGetSet = false)
 	private int mTotalCount;
@@ -274,15 +276,40 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalCount is negative; the message names the feed.
+	 */
 	public void setTotalCount(int totalCount) {
-		mTotalCount = totalCount;
+		mTotalCount = requireCount("Total count", totalCount);
 	}
 
 	public int getUnreadCount() {
 		return mUnreadCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unreadCount is negative; the message names the feed.
+	 */
 	public void setUnreadCount(int unreadCount) {
-		mUnreadCount = unreadCount;
+		mUnreadCount = requireCount("Unread count", unreadCount);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws when it is negative, naming the feed by Guid, FeedId
+	 * and ModuleId so a bad sync can be traced to its row.
+	 */
+	private int requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + count
+					+ " for " + describeFeed());
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies the feed for error messages; any part may still be null on a Feed not yet created.
+	 */
+	private String describeFeed() {
+		return "feed Guid=" + mGuid + " (FeedId=" + mFeedId + ", ModuleId=" + mModuleId + ")";
 	}
 }
